Numbers that page scripts hand over for typed arrays do not always become the element values JavaScript itself would store. Uint8ClampedArray drops the fraction instead of rounding, so 254.7 becomes 254, and in the integer types large or infinite values saturate before the bits are taken, so 3000000000 in a Uint8Array becomes 255 instead of 0. BigUint64Array values from 2^63 up all collapse to one number. Make every integer element type follow JavaScript's conversion, so that native buffers match what the script computed. Values that already convert correctly must keep their results.

The integer branches of createArrayBuffer lean on Kotlin's own Double conversions. Those truncate toward zero, which is right, but they also saturate at the ends of the target range, which JavaScript never does for its integer arrays. JavaScript truncates and then wraps modulo the element width. The two rules agree as long as the number fits the intermediate type, which is why common values such as 300.0 in a Uint8Array already come out as 44.

The trouble starts once the intermediate type overflows. For the 8-bit types the value goes through Int, so 3000000000.0 first becomes Int.MAX_VALUE, and its low byte is 0xFF, that is 255 unsigned. The number is 0xB2D05E00 in hex, so the correct low byte is 0. The 16-bit branch has the same flaw: it gives 0xFFFF today, where 0x5E00, or 24064, is right. The 32-bit branch goes through Long, so it survives further, but 2^64 saturates to Long.MAX_VALUE and its low 32 bits read as -1 instead of 0. Positive infinity ends up as all ones in these three branches, while JavaScript stores 0.

The clamped type has a different fault. It clamps to 0..255 and then calls toInt(), which drops the fraction. JavaScript rounds to the nearest integer here and sends ties to the even neighbour. So 254.7 is 254 today and should be 255, and 1.5 is 1 today and should be 2, while 2.5 stays at 2 under both rules. This type is the usual one for pixel data, so always rounding down probably makes computed images slightly too dark.

For wrapping I take the remainder before converting, not after. The remainder of a Double by a power of two is exact and keeps the sign of the dividend, so value % 2^32 always has a magnitude below 2^32 and fits a Long with nothing lost. Truncating that and keeping the low 32 bits gives the modular result for negatives too: -1.0 still yields all ones, and -0.5 still yields 0. One 32-bit helper is enough for the 8-bit, 16-bit and 32-bit branches, because the low bits of a value reduced modulo 2^32 are also its low bits modulo 2^8 and 2^16.

An alternative is to send the narrow types through Long, as the 32-bit branch does now. That would fix 3000000000.0, but it only moves the saturation point up to 2^63 and leaves infinity wrong. The remainder closes the whole range in one expression. NaN and both infinities need no special case either: their remainder is NaN, and toLong() turns NaN into 0.

The 64-bit types need one more step, because a remainder modulo 2^64 can still lie outside the signed Long range. When it is 2^63 or more I subtract 2^64, and when it is below -2^63 I add 2^64. Both results are exact, since doubles of that size are spaced widely enough for the difference to be representable. For 9223372036854775808.0, which is 2^63, the present line gives Long.MAX_VALUE; the new one gives Long.MIN_VALUE, whose bits are the right unsigned value for BigUint64Array. Digits already lost when a big integer became a Double cannot be recovered here, and I do not try.

For rounding I use round from kotlin.math, which sends ties to the even integer and so matches JavaScript directly. Adding 0.5 and truncating would get 2.5 wrong by giving 3. Clamping first and rounding second is safe because both bounds are integers, so rounding cannot leave 0..255. NaN passes through both steps and becomes 0 in toInt(), as it does now.

Callers will notice different element values in exactly these situations: fractional input to the clamped type, and input to the integer types that overflows the intermediate conversion, infinities included. For the 64-bit types an infinity becomes 0 instead of the nearest Long limit; a JavaScript big integer can never be infinite, so that case only matters for consistency. The type names and the buffer class behind each one stay as they are. The comments beside the conversions describe the old behaviour, so they have to change with it.

Tests should pin both the fixed and the unchanged values. For Uint8Array I would check 300.0 as 44, -1.0 as 255, 3000000000.0 as 0 and infinity as 0. Uint16Array should keep 70000.0 as 4464, and Uint32Array should give 0 for 2^64 while keeping the bits of 2^31. The clamped type needs 0.5, 1.5, 2.5, 254.7, -5.0 and 300.0, and the 64-bit types need values on both sides of 2^63 and -2^63.

@@ -18,6 +18,7 @@
 import java.nio.LongBuffer
 import java.nio.ShortBuffer
 import java.util.HashMap
+import kotlin.math.round
 
 class NativeGlobal private constructor(val activity: FinAppHomeActivity) {
 
@@ -26,6 +27,42 @@
         private const val TAG = "NativeGlobal"
 
         private val nativeGlobalCache = HashMap<String, NativeGlobal>()
+
+        private const val TWO_POW_32 = 4294967296.0
+        private const val TWO_POW_63 = 9223372036854775808.0
+        private const val TWO_POW_64 = 18446744073709551616.0
+
+        /**
+         * Truncates toward zero and wraps modulo 2^32, as JavaScript does for integer elements.
+         * Narrower element types keep the low bits of the result.
+         */
+        private fun wrapToInt(value: Double): Int {
+            // The remainder is exact and always fits a Long. NaN and the infinities give NaN,
+            // which toLong() turns into 0.
+            return (value % TWO_POW_32).toLong().toInt()
+        }
+
+        /**
+         * Truncates toward zero and wraps modulo 2^64. Unsigned values from 2^63 up keep their
+         * bits as negative longs.
+         */
+        private fun wrapToLong(value: Double): Long {
+            val remainder = value % TWO_POW_64
+            // Shifted into the signed range first, because toLong() would saturate outside it.
+            val signed = when {
+                remainder >= TWO_POW_63 -> remainder - TWO_POW_64
+                remainder < -TWO_POW_63 -> remainder + TWO_POW_64
+                else -> remainder
+            }
+            return signed.toLong()
+        }
+
+        /**
+         * Clamps to 0..255 and rounds to the nearest integer, with ties going to the even one.
+         */
+        private fun clampToByte(value: Double): Byte {
+            return round(value.coerceIn(0.0, 255.0)).toInt().toByte()
+        }
     }
 
     @JavascriptInterface
@@ -55,29 +92,29 @@
             "Float64Array" -> DoubleBuffer.wrap(data)
             "Int8Array",
             "Uint8Array" -> ByteBuffer.wrap(ByteArray(data.size) {
-                // Conversion to Byte goes through Int and keeps the low 8 bits, so 300.0 becomes 44.
-                data[it].toInt().toByte()
+                // Wrapped to the low 8 bits, so 300.0 becomes 44.
+                wrapToInt(data[it]).toByte()
             })
             "Uint8ClampedArray" -> ByteBuffer.wrap(ByteArray(data.size) {
-                // Clamped to 0..255 first, so 300.0 becomes 255.
-                data[it].coerceIn(0.0, 255.0).toInt().toByte()
+                // Clamped and rounded, so 300.0 becomes 255 and 1.5 becomes 2.
+                clampToByte(data[it])
             })
             "Uint16Array",
             "Int16Array" -> ShortBuffer.wrap(ShortArray(data.size) {
-                // Converted through Int and kept to the low 16 bits, so 70000.0 becomes 4464.
-                data[it].toShort()
+                // Wrapped to the low 16 bits, so 70000.0 becomes 4464.
+                wrapToInt(data[it]).toShort()
             })
             "Int32Array",
             "Uint32Array" -> IntBuffer.wrap(IntArray(data.size) {
-                // Conversion goes through Long and keeps the low 32 bits, so Uint32Array values from
-                // 2^31 up keep their bits as negative ints.
-                data[it].toLong().toInt()
+                // Wrapped to the low 32 bits, so Uint32Array values from 2^31 up keep their bits as
+                // negative ints.
+                wrapToInt(data[it])
             })
             "BigInt64Array",
             "BigUint64Array" -> LongBuffer.wrap(LongArray(data.size) {
-                // Truncated toward zero; values outside the Long range saturate at Long.MIN_VALUE
-                // or Long.MAX_VALUE, and NaN becomes 0.
-                data[it].toLong()
+                // Wrapped to 64 bits, so BigUint64Array values from 2^63 up keep their bits as
+                // negative longs; NaN and the infinities become 0.
+                wrapToLong(data[it])
             })
             else -> throw IllegalArgumentException("Unsupported argument type($type)")
         }
